Loading the snore history for one date takes three separate requests: the days that have a report, the week report and the month report. Each of them throws when it fails, so a caller that runs them in sequence loses everything after the first failure unless it wraps every request itself. Please offer the three together for one device and date, so that a caller still gets the parts that loaded and learns what went wrong with the others. If nothing loads, the caller should still get an exception. Cancellation must keep working, and the existing calls must behave as before.

Every function here returns one decoded bean, and the header comment says that a failure reaches the caller as an exception. That suits a screen that needs a single answer, but the history for a date is spread over findReportDays, getSnoreWeekReport and getSnoreMouthReport. VMSnoreReport already calls all three, each on its own. Any caller that wants them side by side has to decide what a failure in one means for the other two, and nothing in the repository helps with that decision.

I want one function, getSnoreReportOverview, that takes a machine code and a date and returns a small result class. That class has a nullable field for each of the three parts and a list of the exceptions that were caught. The overview calls the existing functions and does not go to the Api itself. This way the type flag, which is 0 in getSnoreWeekReport, stays where it is, and the overview cannot drift away from the single calls.

The simplest alternative is to call the three in sequence and let the first exception escape. That saves the caller a few lines but keeps the real problem, because a timeout on the week report would still throw away report days that had already arrived. Another option is to return nulls without the exceptions, but then the caller could not tell the user why a part is missing. I also considered running the requests in parallel. That would need coroutine builders in a file that so far only declares suspend functions, and it would add child-failure semantics on top. Sequential requests are slower, but they are easy to follow, and the result class would not have to change if they became parallel later.

Take machine code "A1" and date "2024-05-06", and suppose that the week request throws an IOException while the other two succeed. Today, a caller that asks for report days, week and month in that order gets the report days, then the exception, and never sends the month request. With the overview, reportDays and mouth hold their beans, week is null, and failures contains that one IOException. If all three requests succeed, all three fields are set and failures is empty.

Two cases need care. The first is that all three requests fail, for example because the device is offline. An overview with three nulls would look like a success to a caller that only handles exceptions, which is the convention everywhere else in this object. So in that case the function throws the first exception it caught. The second and third exceptions are dropped there, which I accept because they most likely share the same cause.

The second case is cancellation. A cancelled coroutine reports itself through a CancellationException, and a plain catch of Exception would swallow it, record it as a failed part and go on to the next request. The helper that loads a part therefore catches CancellationException first and rethrows it, so leaving the screen ends the work. It catches Exception and not Throwable, so an Error still escapes. A bean that decodes properly but carries an error status from the server probably still counts as loaded, just as it does for the single calls, and the caller has to inspect it.

The existing functions keep their signatures and bodies, so current callers get what they get today. The header comment does need an extra sentence, because the overview returns more than one bean and does not always pass a failure on as an exception. A test should make each of the three requests fail in turn and check that only its field is null and that failures holds exactly that exception. It should also check that three failures throw the first one, and that a CancellationException from the first request escapes before the second request is sent.

@@ -3,7 +3,9 @@
  * fresh Api proxy from ServiceCreator.retrofit and returns the decoded bean directly, so a failure
  * reaches the caller as an exception. getToken adds the stored family id to the device code. The
  * day report chooses between an endpoint with no time range and a ranged one. Week and month
- * reports share one endpoint and differ only in a leading type flag.
+ * reports share one endpoint and differ only in a leading type flag. getSnoreReportOverview differs
+ * from the other calls: it combines three of them, returns the parts that loaded together with the
+ * exceptions of those that did not, and throws only when no part loaded or the caller is cancelled.
  */
 package com.cylezo.snore_pillow.mvvm.repository
 
@@ -18,6 +20,18 @@
 import com.cylezo.snore_pillow.net.Api
 import okhttp3.RequestBody
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/*
+ * The snore history around one date. A part is null when its request failed, and failures then
+ * holds the exception. failures follows the order of the requests: report days, week, month.
+ */
+class SnoreReportOverview(
+    val reportDays:FindReportDaysBean?,
+    val week:SnoreWeekOrMouthBean?,
+    val mouth:SnoreWeekOrMouthBean?,
+    val failures:List<Exception>
+)
 
 object RepositorySnorePillow {
     suspend fun getToken(deviceCode:String): TokenBean {
@@ -48,6 +62,17 @@
             ServiceCreator.retrofit.create(Api::class.java).getSnoreDayReport(machineCode,startTime!!,endTime!!)
         }
     }
+    suspend fun getSnoreReportOverview(machineCode:String,date:String):SnoreReportOverview{
+        val failures = ArrayList<Exception>()
+        val reportDays = loadPart(failures){ findReportDays(machineCode) }
+        val week = loadPart(failures){ getSnoreWeekReport(machineCode,date) }
+        val mouth = loadPart(failures){ getSnoreMouthReport(machineCode,date) }
+        // An overview without any part would look like a success, so the first failure is thrown.
+        if (reportDays == null && week == null && mouth == null){
+            throw failures.first()
+        }
+        return SnoreReportOverview(reportDays,week,mouth,failures)
+    }
     suspend fun getSnoreWeekReport(machineCode:String,date:String):SnoreWeekOrMouthBean{
         // Flag 0 separates this call from getSnoreMouthReport, which passes 1 to the same endpoint
         // with the same machine code and date.
@@ -62,4 +87,17 @@
     suspend fun updateDeviceInfo(id:String,requestBody: RequestBody):BaseBean{
         return ServiceCreator.retrofit.create(Api::class.java).updateDeviceInfo(id,requestBody)
     }
+
+    // Runs one request of an overview. A failure is recorded and gives null, but a cancellation is
+    // rethrown so that the remaining requests are not sent.
+    private suspend fun <T:Any> loadPart(failures:MutableList<Exception>,load:suspend () -> T):T?{
+        return try {
+            load()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            failures.add(e)
+            null
+        }
+    }
 }
